Sharing a sketch through the fallback Facebook or Google+ entries can send the wrong link, or crash. The link is pasted raw into the share page's query string, so a '?', '&', '#' or space in it cuts the link short or splits it into extra parameters. The sketch id is also dropped raw into the link's path, so ids with such characters produce broken links in every share route. Unlike the other entries, these two crash the app when no app can open the page. Shared links should arrive intact through every entry, and a failed launch should only be logged, as elsewhere.

shareVia builds one link for the sketch and hands it to whichever route the tapped entry belongs to. The template comes from the server share address: the host is swapped and "/data" becomes "/sketch/%s". String.format then fills the slot with shareUrl exactly as it was given to setShareContent. That link then goes four ways. Installed apps get it as EXTRA_TEXT, or inside the e-mail text for the listed mail packages. The typeEmail fallback puts it in a mailto compose body. The typeFacebook and typeGooglePlus fallbacks build an ACTION_VIEW URL by formatting the link straight after "?u=" or "?url=" and passing the result to Uri.parse.

The first weakness is in that last step. A URL query value has to be percent-encoded, and here it is not. Any '&' in the link ends the u or url parameter early, and what follows becomes a separate parameter of the share page. Any '#' starts the fragment of the share page's own URL, so that part never reaches the server at all. A space is not valid in a URL, and what happens to it depends on the receiving app. The share page only sees whatever survives, which is not the sketch link.

The second weakness sits earlier, where shareUrl enters the path. The value is inserted unencoded, so a '/' adds path levels, a '?' starts a query, a '#' starts a fragment and a space makes the link invalid. This hurts every route, not just the web pages. The caller passes entry.title as the first argument of setShareContent, so the value may well be ordinary text with spaces. The link should carry the id as one path segment, whatever characters it contains.

The third weakness is that the two web branches call startActivity with no try. The default and typeEmail branches both catch ActivityNotFoundException and only print it. On a device with nothing that handles ACTION_VIEW for an https URL, for example with the browser disabled, tapping either entry throws out of the click listener and takes the app down. The dialog also never reaches dismiss. The comment just before dismiss says every branch ends there whether or not an activity started, and today that is not true for these two.

For the path I encode shareUrl with Uri.encode before it fills the template. Uri.encode escapes everything except unreserved characters, including '/', so the id always stays a single segment. An id made only of letters, digits and "-_.~", like the "abc" in the existing example, comes out unchanged. Links for such ids are byte for byte what they are today. Uri.encode(null) returns null, and String.format then writes the text null. So the note on setShareContent about a null value still holds, and I leave it alone.

Once shareLink is the encoded link, the default branch must use it too. That branch currently calls String.format(shareLinkTemplate, shareUrl) two more times, for the mail text and for the bare link, instead of reusing the variable from the top of the method. If I left those calls, installed apps would still get the unencoded id while the fallbacks got the encoded one. I replace both with shareLink, so one value feeds every route and the three copies cannot drift apart again.

For the web pages I want an encoding that round-trips exactly, rather than hand-built string concatenation. Uri.parse on the page address, then buildUpon().appendQueryParameter(name, shareLink), encodes the value fully. Every '%', ':', '/', '?', '&' and '#' in the link is escaped, and the page decodes it back to the exact link. Both branches do the same thing, open an ACTION_VIEW on a page address with one parameter holding the link. So I put it in a small private method, openWebSharePage, taking the page address, the parameter name and the link. The same method carries the try and catch for ActivityNotFoundException, printing the trace like the other branches do. Each case then shrinks to one call and its break, and the addresses and parameter names stay the ones the branches use now.

I considered wrapping the existing String.format result in Uri.encode and keeping Uri.parse. That works too, but it leaves two copies of the build-and-start code to keep in step, and the catch would have to be written twice. The builder also makes it obvious which part is the address and which the value, so nobody later encodes the whole URL by mistake.

I also considered encoding the link once at the top of shareVia and using that everywhere. That would be wrong for the other routes. A mail body or the EXTRA_TEXT given to a messaging app must contain a plain, clickable link, not a query-encoded one. Only the web share pages need the second layer, so it belongs in openWebSharePage and nowhere else.

Take shareUrl "abc" with an address ending in /data. Under the present lines and the new lines alike, shareLink ends in /sketch/abc, and installed apps and the mail fallback get exactly that. The typeFacebook page used to be opened with the link written raw after "?u=". Now it gets the link with its ':' and '/' escaped, which the page decodes back to the same link. For an ordinary link the result the user sees is the same.

Now take shareUrl "my sketch#2". Today shareLink ends in "/sketch/my sketch#2". Messaging apps receive a link whose '#2' is a fragment and whose space breaks it. The Facebook page URL parses with "#2" as its own fragment, so u ends at "my sketch". With the new lines shareLink ends in "/sketch/my%20sketch%232". Inside the page URL that becomes "my%2520sketch%25232", which the page decodes back to the correct link. The server then decodes it to the id "my sketch#2".

Edge cases: a shareUrl already containing '%' is now escaped to %25, so the server sees the literal id rather than a half-decoded one. An empty shareUrl gives a link ending in "/sketch/", as before. The fallback entries still dismiss the dialog after a failed start. Nothing the caller does changes. hasShareTargets, setShareContent and show keep their behaviour, and the grid, labels and fallback rules in onCreate are untouched.

The comments need to follow. The doc comment above shareVia should say the id is encoded as one path segment, with an example that shows it. The comment above typeFacebook should say the link is encoded as the u parameter. The comment above dismiss becomes true again without change.

A test should start shareVia on a typeFacebook and a typeGooglePlus target and capture the started intent. The u or url query parameter of its data should equal shareLink exactly, for a link with '&', '#' and spaces. A shareUrl with a space and a slash should yield a single encoded segment in the EXTRA_TEXT sent to an ordinary app, and in the mail body for a listed mail package. With no activity able to view https, both fallbacks should return normally and leave the dialog dismissed.

@@ -80,13 +80,16 @@
 
 	/**
 	 * The link template is the server share address with its host replaced and the /data path
-	 * turned into a /sketch/%s slot that shareUrl fills. Example: an address ending in /data with
-	 * shareUrl abc gives a link ending in /sketch/abc.
+	 * turned into a /sketch/%s slot that shareUrl fills. shareUrl is encoded as a single path
+	 * segment, so spaces, slashes or query characters in it cannot change the shape of the link.
+	 * Example: an address ending in /data with shareUrl abc gives a link ending in /sketch/abc,
+	 * and shareUrl my sketch#2 gives a link ending in /sketch/my%20sketch%232. Every branch
+	 * shares this one link.
 	 */
 	private void shareVia(ShareTarget shareTarget) {
 		String shareLinkTemplate = ClarisketchApplication.getServerShareAddress().replace(
 			"api-server.example", "www.share-site.example").replace("/data", "/sketch/%s");
-		String shareLink = String.format(shareLinkTemplate, shareUrl);
+		String shareLink = String.format(shareLinkTemplate, Uri.encode(shareUrl));
         switch (shareTarget.kind) {
             // Handles typeOther entries, which are the installed apps, by sending the ACTION_SEND
             // intent to the exact resolved activity, so no chooser appears.
@@ -113,9 +116,9 @@
 				// the link.
 				if (isEmail) {
 					shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(
-						getContext().getResources().getString(R.string.share_email_text), String.format(shareLinkTemplate, shareUrl)));
+						getContext().getResources().getString(R.string.share_email_text), shareLink));
 				} else {
-					shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(shareLinkTemplate, shareUrl));
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
 				}
 				shareIntent.setComponent(targetApp);
 
@@ -149,15 +152,12 @@
                 break;
 			}
 
-            // Opens the web share page with the link as its u parameter in whatever app handles
-            // ACTION_VIEW for that URL.
+            // Opens the web share page in whatever app handles ACTION_VIEW for it, with the link
+            // encoded as its u parameter.
             case typeFacebook:
 			{
                 // Facebook send intent
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                String urlToShare = String.format("https://www.facebook.com/sharer/sharer.php?u=%s", shareLink);
-                facebookIntent.setData(Uri.parse(urlToShare));
-                getContext().startActivity(facebookIntent);
+                openWebSharePage("https://www.facebook.com/sharer/sharer.php", "u", shareLink);
                 break;
 			}
 
@@ -165,10 +165,7 @@
 			// share page.
 			case typeGooglePlus:
 			{
-				Intent googlePlusIntent = new Intent(Intent.ACTION_VIEW);
-				String urlToShare = String.format("https://plus.google.com/share?url=%s", shareLink);
-				googlePlusIntent.setData(Uri.parse(urlToShare));
-				getContext().startActivity(googlePlusIntent);
+				openWebSharePage("https://plus.google.com/share", "url", shareLink);
 				break;
 			}
         }
@@ -177,6 +174,24 @@
         // Every branch ends here, so the dialog closes whether or not an activity started.
         this.dismiss();
     }
+
+	/**
+	 * Opens a web share page in whatever app handles ACTION_VIEW for it. The link is encoded as
+	 * the value of the given query parameter, so characters such as ?, &, # or % inside it stay
+	 * part of the link instead of ending the parameter, and the page decodes it back to the exact
+	 * link. A failed start is only logged, like the other share branches.
+	 */
+	private void openWebSharePage(String sharePageAddress, String linkParameter, String shareLink) {
+		Uri sharePage = Uri.parse(sharePageAddress).buildUpon()
+			.appendQueryParameter(linkParameter, shareLink)
+			.build();
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, sharePage);
+		try {
+			getContext().startActivity(viewIntent);
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+		}
+	}
 
 	/**
 	 * shareVia formats the link and subject from these fields; a null value would appear as the
